The update dialog only tells the user what percentage of the download is done. On a slow connection that says little: there is no sign of how large the package is, how fast it arrives or how long is left. Below the percentage, please show the downloaded and total size, plus the current speed and an estimated remaining time once they can be measured. When the total size is unknown, show the downloaded amount instead of a meaningless percentage. After a failed download, keep the amount reached on screen, without a speed or remaining time.

Today `updateProgress` receives both the downloaded byte count and the total, yet it reduces them to one integer percentage. The progress text is then "已下载：" followed by that number, or "开始下载" while `progress` is 0. Everything needed to show sizes is already in the two parameters. A speed needs only one more input, the time at which each update arrives.

The lack matters most on a slow connection. A user who sees 25% cannot tell whether the rest is 2 MB or 200 MB, nor whether waiting is worthwhile. Sizes answer the first question, and a speed with a remaining time answers the second.

The same lines have a weak spot that sizes would make more obvious. The percentage divides by `total` without checking it, so a server that gives no length, which download code commonly reports as -1, produces nonsense. With `progress` 524288 and `total` -1, the present text is "已下载：-52428800%". Printing a total size beside that would only make it worse, so an unknown total needs its own wording.

I put the calculation into a small nested class, `DownloadMeter`, instead of adding several loose fields to the dialog. The dialog is one shared object, so loose fields would each have to be reset between attempts, and forgetting one would mix the figures of two downloads. With a single object, the confirm tap just assigns a new `DownloadMeter`, next to the place where a fresh callback is already attached for every tap.

For the speed, I considered dividing all bytes by the time since the start. That is simple, but it reacts slowly when the network changes halfway through a large file. Instead, the meter measures over intervals of at least 1000 ms and averages each new value with the previous speed. This damps single jumps while still following a real change within a few samples.

The first update only sets the baseline and yields no speed. This matters if the first figure the meter sees is not 0, because a download already in progress would otherwise seem to have fetched all its bytes in an instant. I take the time from `System.nanoTime()`, since a change of the wall clock must not distort the interval.

Take a package of 41943040 bytes, with a first update at 0 bytes and a second at 10485760 bytes 5000 ms later. The present code shows "已下载：25%". The new text keeps that as its first line, adds "10.0 MB / 40.0 MB" as the second and "2.0 MB/s，剩余15秒" as the third. If the next update brings 11534336 bytes 1000 ms later, the latest interval gives 1048576 bytes per second, the average becomes 1572864, and the third line reads "1.5 MB/s，剩余20秒".

For the unknown total in the earlier example, the new text is "已下载：512.0 KB", with a speed line once one is measured but no remaining time. The bar gets 0, since there is no fraction to draw. A total of exactly 0 is treated the same way, where the present division gives infinity and therefore a huge percentage. A call with `progress` 0 still gives "开始下载" and an empty bar.

The present function also writes the raw byte count into `prbUpdateProgress` before replacing it with the percentage. That first write has no lasting effect when bytes have arrived, and when `progress` is 0 it equals the percentage anyway. Setting the bar once from `percent` gives the same final result for a known total, with the same float arithmetic, so no percentage shifts by one through rounding.

A failure needs its own handling. The status 3 branch of `changeUi` brings the buttons back and hides `tvHint`, but it does not touch `tvProgress`, so the last text would stay there with a speed that no longer applies. In that branch I rewrite the text without the speed line, but only if some bytes have arrived. A failure before that leaves whatever text is there, as now. Because the meter outlives a view, reopening the dialog on a failed edition also writes the last amount into `tvProgress`, which still describes that attempt correctly.

The end of the download is the other case to watch. Once `progress` reaches `total`, a remaining time would be pointless, so the speed line disappears and only the percentage and the sizes remain. Before that point I round the remaining seconds up, so that an unfinished download never claims 0 seconds.

The text grows from one line to as many as three. I separate the parts with line breaks because one long line would probably not fit a dialog. Whether `tvProgress` allows several lines and has room for them still has to be checked in the layout. Sizes are formatted with `Locale.US`, so the decimal separator is always a point whatever the device language.

One limitation remains: while a download runs, the text changes only when `updateProgress` runs. If the connection stalls completely, the last speed stays visible until the next update or a failure. A timer to decay it would need its own lifecycle handling in a shared dialog, which seems too much for this need. The callers both chain `setVersionDate` and `showF` on the shared instance, and neither has to change, as `updateProgress` keeps its signature.

The meter takes the current time as a parameter with a default, so a test can feed it fixed times without a device. Tests should pin down that the first update gives no speed, that an interval below 1000 ms changes nothing but the amounts, and that the 5000 ms example above gives exactly those three lines. They should also cover a total of -1, a finished download without a speed line, and `text(false)` after a measured speed, which is what the failure branch displays.

@@ -4,7 +4,8 @@
  * param (1 downloading, 2 finished, 3 failed, 0 cancelled), and changeUi turns that code into view
  * visibility. When update is "1", the cancel button is hidden and the dialog stays open after the
  * download finishes. Callers pass the edition with setVersionDate before showing the dialog,
- * because initView reads it back with getParam.
+ * because initView reads it back with getParam. While the download runs, the progress text also
+ * shows the sizes, the speed and the remaining time, which DownloadMeter works out.
  */
 package com.video.aomen.dialog
 
@@ -19,6 +20,7 @@
 import com.video.aomen.ext.setVisibility
 import com.video.aomen.ext.toNoNullString
 import java.io.File
+import java.util.Locale
 
 /**
  * Because instance is one shared object, param and mAppUpdater carry over between shows, and each
@@ -27,6 +29,9 @@
 class UpdateVersionDialog : BaseBindingDialog<UpdateDialogVersionBinding>() {
     var param: AppEdition? = null
     private var mAppUpdater: AppUpdater? = null
+
+    // Belongs to one download attempt and is replaced on every tap of the confirm button.
+    private var downloadMeter = DownloadMeter()
 
     /**
      * Returns this so a call can be chained onto instance before the dialog is shown.
@@ -69,6 +74,8 @@
                 dismissAllowingStateLoss()
             }
             tvConfirm.clickWithTrigger {
+                // The figures of an earlier attempt must not count towards this one.
+                downloadMeter = DownloadMeter()
                 // A fresh callback is attached on every tap, so a retry after an error uses the
                 // same handling.
                 mAppUpdater?.setHttpManager(OkHttpManager.getInstance())
@@ -143,6 +150,10 @@
                 // Brings the buttons back with a retry label while the progress bar stays visible.
                 binding.llBottomBtn.setVisibility(true)
                 binding.tvConfirm.text = "重新下载"
+                // Keeps the amount reached, but the speed and remaining time no longer apply.
+                if (downloadMeter.progress > 0) {
+                    binding.tvProgress.text = downloadMeter.text(false)
+                }
                 binding.tvHint.setVisibility(false)
             }
 
@@ -158,17 +169,11 @@
 
     fun updateProgress(progress: Long, total: Long) {
         val binding = this.binding
-        binding.prbUpdateProgress.progress = progress.toInt()
+        downloadMeter.update(progress, total)
         changeUi()
 
-        if (progress > 0) {
-            // A progress of 512 out of 2048 gives 512 × 1.0 / 2048 × 100 = 25, which shows as 25%.
-            val value = (progress * 1.0f / total * 100).toInt()
-            binding.tvProgress.text = "已下载：$value" + "%"
-            binding.prbUpdateProgress.progress = value
-        } else {
-            binding.tvProgress.text = "开始下载"
-        }
+        binding.prbUpdateProgress.progress = downloadMeter.percent
+        binding.tvProgress.text = downloadMeter.text()
     }
 
     /**
@@ -178,4 +183,89 @@
         return true
     }
 
+    /**
+     * Collects the progress of one download attempt and turns it into the text of the dialog.
+     */
+    internal class DownloadMeter {
+        var progress = 0L
+            private set
+        private var total = 0L
+
+        // Bytes per second, 0 until the first interval has been measured.
+        private var speed = 0L
+
+        // Start of the current interval, with a progress of -1 until the first update.
+        private var sampleProgress = -1L
+        private var sampleTime = 0L
+
+        /**
+         * A progress of 512 out of 2048 gives 512 × 1.0 / 2048 × 100 = 25. An unknown total gives 0.
+         */
+        val percent: Int
+            get() = if (total > 0) (progress * 1.0f / total * 100).toInt() else 0
+
+        /**
+         * Takes now in milliseconds from a clock that never jumps back.
+         */
+        fun update(progress: Long, total: Long, now: Long = System.nanoTime() / 1_000_000) {
+            this.progress = progress
+            this.total = total
+
+            if (sampleProgress < 0) {
+                sampleProgress = progress
+                sampleTime = now
+                return
+            }
+
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_INTERVAL) return
+
+            // Averaging with the previous speed keeps the text from jumping on every sample.
+            val latest = (progress - sampleProgress) * 1000 / elapsed
+            speed = if (speed > 0) (speed + latest) / 2 else latest
+            sampleProgress = progress
+            sampleTime = now
+        }
+
+        fun text(withSpeed: Boolean = true): String {
+            if (progress <= 0) return "开始下载"
+
+            val builder = StringBuilder("已下载：")
+            if (total > 0) {
+                builder.append(percent).append("%\n")
+                    .append(formatSize(progress)).append(" / ").append(formatSize(total))
+            } else {
+                builder.append(formatSize(progress))
+            }
+
+            val finished = total in 1..progress
+            if (withSpeed && speed > 0 && !finished) {
+                builder.append("\n").append(formatSize(speed)).append("/s")
+                if (total > 0) {
+                    // Rounds up, so that an unfinished download never shows 0 seconds.
+                    val seconds = (total - progress + speed - 1) / speed
+                    builder.append("，剩余").append(formatTime(seconds))
+                }
+            }
+            return builder.toString()
+        }
+
+        private fun formatSize(bytes: Long): String = when {
+            bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1f MB", bytes / 1024.0 / 1024.0)
+            bytes >= 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+            else -> "$bytes B"
+        }
+
+        private fun formatTime(seconds: Long): String = when {
+            seconds >= 3600 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            seconds >= 60 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+
+        private companion object {
+            // Shortest interval in milliseconds over which a speed is measured.
+            const val SAMPLE_INTERVAL = 1000L
+        }
+    }
+
 }
